A hyperlink label's four state colors are fixed when it is built. Each label copies the class-wide defaults in its constructor and offers no way to read or change its own colors. The only lever is the static defaults, and they affect only labels created afterwards. So one link cannot be styled differently from another, and the colors cannot follow a theme change at run time.

Each label should let its four colors be read and changed individually or all at once. It should also be able to pick up the current defaults again. If the color of the current state changes, the label should repaint right away. A null color should be rejected.

Today the label holds four private color fields, `mouseOverColor`, `mouseDownColor`, `visitedColor` and `unvisitedColor`. They are initialised from the public static defaults when the object is created. After that nothing reads or writes them except `setLabelState`, which copies one of them into `currentColor`, and `paint` draws the text and underline in that color. The comment on the defaults says it plainly: changing them later affects only labels built afterwards. So the per-label fields exist, but nothing can reach them. A caller who wants one red-and-green link next to an ordinary blue one has to change the statics, construct the label, and change them back. A caller who wants existing labels to follow a new palette has no option at all.

The gap is the missing public surface on those four fields. A second piece follows from it. `currentColor` is a cached copy of one of them, chosen when the state last changed. If a color field changes while the label sits in that state, the cache goes stale. The label would keep drawing the old color until some mouse event moved it to another state and back. Any setter therefore has to re-derive the color for the present `labelState` and repaint when it differs.

I first considered having each setter repeat the four-way branch that `setLabelState` already contains. That would put the mapping from state to color in two places, and the two could drift apart. Instead I am pulling the branch out into a private `colorForState(int)`. It returns the color field for a state constant and throws the same `IllegalArgumentException`, with the same message text, for anything else. `setLabelState` then becomes a call to that helper followed by the existing `labelState` assignment and `repaint`. Its behaviour does not change. An unchanged state still returns early before any validation, as before. An invalid state throws before any field is touched, because the helper runs before `labelState` is assigned. The test that calls `setLabelState(4)` still gets the exception, since `labelState` only ever holds one of the four constants and 4 is not among them.

The setters share a private `refreshColor()`. It asks `colorForState(labelState)` for the color that belongs to the present state, compares it with `currentColor`, and assigns and repaints only when they differ. `labelState` only ever holds one of the four constants, because `setLabelState` assigns it after validation. So the helper cannot throw here. The comparison uses `equals` rather than identity. Setting the unvisited color to `new Color(0, 0, 255)` on a label showing `Color.blue` is then not a visible change and costs no repaint. That mirrors the existing rule that `setLabelState` repaints only on a real change.

Take a label in its initial state, `LabelStateUNVISITED`, drawing in blue. Today there is no call that turns it green short of rebuilding it. With the new setters, `setUnvisitedColor(Color.green)` stores green, `refreshColor` finds the unvisited color now differs from `currentColor`, and the label repaints green at once. Now call `setVisitedColor(Color.orange)` on that same label. The field changes, but the current state still maps to green, so there is no repaint. Later a click sets `isVisited`. When the mouse leaves, `updateLabelState` drops from `LabelStateMOUSEOVER` to `LabelStateVISITED`, and `setLabelState` picks up orange through the shared helper.

Null needs a decision. `paint` hands `currentColor` straight to `Graphics.setColor`. A null there would leave whatever color the graphics context already had, so the label would silently render in an arbitrary color. I reject null up front with an `IllegalArgumentException`, in keeping with how `setLabelState` treats an illegal argument. The check lives in a small static `checkColor` that returns its argument, so each setter stays a one-line assignment plus the refresh.

Besides the four single setters I want one call that sets all four colors. A caller applying a palette otherwise triggers four refreshes, though only the one for the current state's color can cause a repaint. The combined call validates all four arguments before it assigns any of them. If the third is null, the first two are not left half-applied. It then refreshes once, so at most one repaint follows.

The static defaults stay what they are, public and copied at construction. A `resetColors()` method lets an existing label copy them again. It simply forwards the current static values to the combined setter. If someone has set one of the statics to null, `resetColors` throws, and I think that is better than quietly storing a null. The comment on the defaults currently says changing them affects only later labels. That stays true for labels that never call `resetColors`, and I extend the sentence to name the way back in. The comment on `currentColor` says it starts as the unvisited color to match the initial state. That is still right, and I add that it keeps matching the state after color changes, since that is now a promise the setters must keep. The class header says the state picks the text color; I reflow it to mention that the colors are per label and changeable, and that changing the one in use repaints.

Locking follows the file's existing pattern. `setLabelState`, `paint` and the mouse handlers are `synchronized` on the label. The four setters and the combined setter are too, so a paint cannot observe a color field updated while `currentColor` is still stale. The getters are plain, like `getLabelState` and `isVisited`. `refreshColor`, `colorForState` and `checkColor` are private and only called from synchronized methods or from within `setLabelState`, so they need no modifier of their own.

Attaching a `HyperLink` changes nothing here. The link probably drives every label of a multi-word link through `setState`, which calls each label's `setLabelState`. Each label then looks up its own fields. Colors set on one label affect that label alone. A caller who wants a whole link recolored sets the colors on each label the link returns. The label's mouse handling, flags, cursor swap and observer notification are untouched.

Compatibility: the four public constants, the four static defaults, the constructors, `setLabelState`, `getLabelState` and all existing method signatures keep their meaning. The only text an existing caller can observe, the illegal-state message, is kept character for character inside the new helper. Everything new is additive: four getters, four setters, the combined setter and `resetColors`. `TextFlowPanel` and `HyperLink` keep compiling against the label as they do now.

A test should pin down a few things. A fresh label reports the static defaults through its getters. Setting the color of the current state changes what the label would draw, and setting another state's color does not. After `setLabelState` moves to that other state, the new color is in effect. `setColors` with one null argument throws and leaves all four getters unchanged. `resetColors` after changing a static default makes the getter report the new default. Setting any single color to null throws. The existing `setLabelState(4)` expectation should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Underlined label that acts as a hyperlink by listening to its own mouse events. Each press,
  * release, enter, exit or click updates three flags. The label then either recomputes its own
  * state or, when a HyperLink is attached, hands the update to that link. The state picks the text
- * color, and setLabelState repaints only on a real change. A click also marks the label visited
- * and notifies the observer, passing this label as the argument.
+ * color from four per-label colors, which can be changed after construction; changing the color
+ * in use repaints at once. setLabelState repaints only on a real change. A click also marks the
+ * label visited and notifies the observer, passing this label as the argument.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -23,7 +24,7 @@
 
     /**
      * Each label copies these defaults when constructed, so changing them later affects only
-     * labels built afterwards.
+     * labels built afterwards, and existing labels that call resetColors to copy them again.
      */
     public static Color defaultMouseOverColor = Color.red;
     public static Color defaultMouseDownColor = Color.black;
@@ -43,7 +44,8 @@
     private Color visitedColor   = defaultVisitedColor;
     private Color unvisitedColor = defaultUnvisitedColor;
     /**
-     * Starts as the unvisited color to match the initial state.
+     * Starts as the unvisited color to match the initial state, and always holds the color that
+     * belongs to labelState, also after one of the four colors is changed.
      */
     private Color currentColor   = unvisitedColor;
     private Observer observer    = null;
@@ -73,6 +75,22 @@
 
     public boolean isMouseDown(){
 	return isMouseDown;
+    }
+
+    public Color getMouseOverColor(){
+	return mouseOverColor;
+    }
+
+    public Color getMouseDownColor(){
+	return mouseDownColor;
+    }
+
+    public Color getVisitedColor(){
+	return visitedColor;
+    }
+
+    public Color getUnvisitedColor(){
+	return unvisitedColor;
     }
 
     public int getLabelState(){
@@ -84,21 +102,29 @@
 	if (labelState == state){
 	    return;
 	}
+	currentColor = colorForState(state);
+	labelState   = state;
+	repaint();
+
+    }
+
+    /**
+     * Returns the color that belongs to the given state. Any value other than the four state
+     * constants throws IllegalArgumentException.
+     */
+    private Color colorForState(int state){
 	if (state == LabelStateMOUSEOVER){
-	    currentColor = mouseOverColor;
+	    return mouseOverColor;
 	} else if (state == LabelStateMOUSEDOWN){
-	    currentColor = mouseDownColor;
+	    return mouseDownColor;
 	} else if (state == LabelStateVISITED){
-	    currentColor = visitedColor;
+	    return visitedColor;
 	} else if (state == LabelStateUNVISITED){
-	    currentColor = unvisitedColor;
+	    return unvisitedColor;
 	} else {
 	    throw new IllegalArgumentException( "Illegal value for " + 
 						"labelState: " + state);
 	}
-	labelState   = state;
-	repaint();
-
     }
 
     /**
@@ -192,4 +218,68 @@
     public synchronized void setObserver(Observer o){
 	observer = o;
     }
+
+    public synchronized void setMouseOverColor(Color color){
+	mouseOverColor = checkColor(color);
+	refreshColor();
+    }
+
+    public synchronized void setMouseDownColor(Color color){
+	mouseDownColor = checkColor(color);
+	refreshColor();
+    }
+
+    public synchronized void setVisitedColor(Color color){
+	visitedColor = checkColor(color);
+	refreshColor();
+    }
+
+    public synchronized void setUnvisitedColor(Color color){
+	unvisitedColor = checkColor(color);
+	refreshColor();
+    }
+
+    /**
+     * Sets all four colors at once. All are checked before any is stored, so a null argument
+     * leaves the label unchanged, and the label repaints at most once.
+     */
+    public synchronized void setColors(Color mouseOver, Color mouseDown,
+				       Color visited, Color unvisited){
+	checkColor(mouseOver);
+	checkColor(mouseDown);
+	checkColor(visited);
+	checkColor(unvisited);
+	mouseOverColor = mouseOver;
+	mouseDownColor = mouseDown;
+	visitedColor   = visited;
+	unvisitedColor = unvisited;
+	refreshColor();
+    }
+
+    /**
+     * Copies the current static defaults into this label again.
+     */
+    public synchronized void resetColors(){
+	setColors(defaultMouseOverColor, defaultMouseDownColor,
+		  defaultVisitedColor, defaultUnvisitedColor);
+    }
+
+    private static Color checkColor(Color color){
+	if (color == null){
+	    throw new IllegalArgumentException("Label color must not be null");
+	}
+	return color;
+    }
+
+    /**
+     * Brings currentColor in line with the color of the present state, repainting only when the
+     * color actually differs.
+     */
+    private void refreshColor(){
+	Color color = colorForState(labelState);
+	if (!color.equals(currentColor)){
+	    currentColor = color;
+	    repaint();
+	}
+    }
 }
